On the new order form, tapping confirm sends the order to the server as soon as no field is blank. The ID number and name can come from a scan, and a short phone number or a wrong digit in the bank card goes straight into system review. Before anything is sent, let the user check the name, ID number, bank phone, bank card and chosen car together in one place, with the long numbers spaced so that they are easy to read. Only an explicit confirmation should send the order. Backing out must send nothing and leave the form as it was. The submitted values themselves must not change.

At present doSubmit does two jobs in one run. It collects the four text values and checks each for being blank, checks that mCar is not null, and then directly calls LoadUtils.show and insertXftmConsumerOrder. The only thing between a tap and a posted order is therefore a test for missing values. A value that is present but wrong passes without any further look.

That matters here because the user does not type everything on this form. An "ocrIdcardInfo" event fills the ID and name inputs, and ApolloBinderGeneratorImpl delivers that event to getOcrIDCardInfo. A misread digit is then as acceptable to doSubmit as a correct one. The car comes from a bus event as well, and mCar is simply the latest one received.

Stricter format rules are the obvious alternative: a fixed phone length, a check digit for the ID, or a checksum for the bank card. They would catch some typing errors, but a well-formed number that belongs to somebody else would still pass. I also have no evidence in this code of which card numbers the server accepts, so a rule of mine could refuse an order that goes through today. A review step refuses nothing and covers every value, including the name and the car, for which no checksum helps.

So I split the work. doSubmit keeps the checks and finishes by calling showOrderReview, which builds the text and opens an AlertDialog in the same R.style.dialogTheme that the success dialog probably uses too. The positive button calls submitOrder, which holds the loading view and the API call. The negative button has a null listener, so it only closes the dialog. Dismissing the dialog with the back key has the same effect, because no cancel listener is set.

Take a phone number with one digit missing, 1380000123, and valid content elsewhere. Under the present lines it is not blank, so it goes to insertXftmConsumerOrder immediately. Under the new lines the user first sees it as "138 0000 123", where the last group is visibly short, and can return to the form. A complete number such as 13800001234 appears as "138 0000 1234", and one more tap on the positive button posts it.

The grouping deserves a small helper, because a 19-digit card number in one run is hard to compare with the card in the user's hand. groupDigits takes the sizes of the leading groups and splits whatever remains into fours. With no sizes, 6222021234567890123 becomes "6222 0212 3456 7890 123". With sizes 6 and 8, the ID number 110105194912310025 becomes "110105 19491231 0025", which sets the birth date apart from the rest.

Values shorter than the requested groups need care, since nothing in the blank checks guarantees a length. take and drop on a String tolerate a size beyond the end, and chunked on an empty string gives an empty list. Empty groups are filtered out before joining, so a five-digit ID comes back unchanged, without trailing spaces. The helper is for display only. submitOrder receives the raw strings, so the spaces never reach the server, and the doc comment that says values are sent untrimmed stays correct.

The car needs something readable in the dialog. mCar is a LoanCarInfoOfXFTM filled through setData, and I would have to check which of its properties carry the sale name and the VIN. setCarInfo already has both at hand from the Car it receives, so I keep the same two texts in carSummary there. I build it with listOfNotNull, because carSaleName may be null and a literal "null" in a review text would be worse than a missing line. The VIN text is computed once and used for both the card and the summary.

mCar is a public var, so other code could in principle set it without going through setCarInfo. In that case carSummary would still be an empty string and the car row would have no value, although the order would still be sent correctly. I expect no such writer, since the type documentation describes the bus event as the source, but a search for assignments to mCar is worth making.

There is also the moment while the dialog is open. If submitOrder read mCar itself, a "car" event arriving in that interval would make the posted car differ from the reviewed one. I therefore copy mCar into a local val, which also gives the compiler a non-null type after the check, and pass that object along. This is safe because setCarInfo creates a new LoanCarInfoOfXFTM for each event instead of changing the old one. Its comment claims that only the most recent car is submitted, which is no longer strictly true in that interval, so I reword it to speak of what doSubmit sees.

The request itself keeps its shape: the literal "2", the name, the car as Gson JSON, the ID, the phone, the card, then consumerId and shopId. I pass the four strings in one fixed order through both new functions, because they all have type String and the compiler would not notice a swap. The header comment and the comment on doSubmit both describe a method that posts, so they have to describe the review as well. For the dialog title and the negative button I use literal Chinese text, as the initial title bar does with "新建订单", since adding string resources would reach outside this class.

A test should pin down three things. First, with a complete form, calling doSubmit through the confirm button shows the dialog and makes no call to the API. Second, the positive button makes exactly one call, with the phone sent as 13800001234 and not as "138 0000 1234", while the negative button makes none and leaves the inputs alone. Third, a second car event before confirmation must not change the JSON that is sent. groupDigits can be covered through the dialog message, with the short phone number above as the case most likely to break.

@@ -4,7 +4,8 @@
  * are filled from the launching intent by the injector class, and channel is shown read-only. Two
  * bus handlers feed state into the form: "ocrIdcardInfo" fills the ID and name inputs, and "car"
  * sets mCar and shows the car card. doSubmit reads all of this back, stops at the first missing
- * value, and on code 1 emits "refreshLoanList" and closes.
+ * value and otherwise shows everything for review. Once the user confirms, submitOrder posts the
+ * order, and on code 1 emits "refreshLoanList" and closes.
  */
 package com.melberix.ewalker.activity.consumeLoans.xftm
 
@@ -64,6 +65,11 @@
      * is sent as Gson JSON.
      */
     var mCar: LoanCarInfoOfXFTM? = null
+    /**
+     * Sale name and VIN of the car in mCar, one per line, as the review dialog shows them. Empty
+     * until a "car" event arrives.
+     */
+    private var carSummary = ""
     override fun initTitle() {
         DefaultNavigationBar.Builder(this)
             .setLeftIcon(R.drawable.ic_back)
@@ -154,7 +160,7 @@
     }
 
     /**
-     * Every event builds a fresh LoanCarInfoOfXFTM, so only the most recent car is submitted. The
+     * Every event builds a fresh LoanCarInfoOfXFTM, so doSubmit sees only the most recent car. The
      * suffix is appended to carImageUrl before getImageUrl resolves it, and the placeholder shows
      * both while loading and on failure.
      */
@@ -169,15 +175,17 @@
             .placeholder(R.drawable.item_car_placeholder)
             .centerCrop()
             .into(ivCarImg)
+        val vinText = getString(R.string.text_vin, car.carVin)
         carInfoRootView.findViewById<TextView>(R.id.carTitle).text = car.carSaleName
-        carInfoRootView.findViewById<TextView>(R.id.vin).text =
-            getString(R.string.text_vin, car.carVin)
+        carInfoRootView.findViewById<TextView>(R.id.vin).text = vinText
+        carSummary = listOfNotNull(car.carSaleName, vinText).joinToString("\n")
     }
 
     /**
      * Fields are checked in screen order and the first blank one toasts and returns. For example,
      * a filled ID with a name of only spaces shows hint_name and checks nothing further, because
-     * isBlank treats whitespace as empty. Values are sent untrimmed.
+     * isBlank treats whitespace as empty. Values are sent untrimmed. Nothing is sent from here: a
+     * complete form only opens the review dialog.
      */
     private fun doSubmit() {
         val idCard =
@@ -209,10 +217,53 @@
         }
         // The car is checked last, so a missing car is reported only once all four text fields
         // have content.
-        if (mCar == null) {
+        val car = mCar
+        if (car == null) {
             toast(R.string.hint_select_car)
             return
         }
+        showOrderReview(name, idCard, telForBank, bandCardNum, car)
+    }
+
+    /**
+     * Lists the entered values and the chosen car, and posts the order only from the positive
+     * button. The long numbers are grouped for display; submitOrder gets them as entered.
+     */
+    private fun showOrderReview(
+        name: String,
+        idCard: String,
+        telForBank: String,
+        bandCardNum: String,
+        car: LoanCarInfoOfXFTM
+    ) {
+        val review = listOf(
+            getString(R.string.name) to name,
+            getString(R.string.text_id_card2) to groupDigits(idCard, 6, 8),
+            getString(R.string.text_tel_for_bank_save) to groupDigits(telForBank, 3),
+            getString(R.string.text_borrow_bank_card) to groupDigits(bandCardNum),
+            getString(R.string.text_car_info) to carSummary
+        ).joinToString("\n") { (label, value) -> "$label：$value" }
+        AlertDialog.Builder(this, R.style.dialogTheme)
+            .setTitle("请核对订单信息")
+            .setMessage(review)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                submitOrder(name, idCard, telForBank, bandCardNum, car)
+            }
+            .show()
+    }
+
+    /**
+     * Posts the reviewed order. The car is passed in rather than read from mCar, so a "car" event
+     * that arrives during the review cannot change what is sent.
+     */
+    private fun submitOrder(
+        name: String,
+        idCard: String,
+        telForBank: String,
+        bandCardNum: String,
+        car: LoanCarInfoOfXFTM
+    ) {
         // The loading view is hidden in both the success and the error callback.
         LoadUtils.show(this)
         // consumerId and shopId go through as null when the intent lacked them.
@@ -220,7 +271,7 @@
             .insertXftmConsumerOrder(
                 "2",
                 name,
-                Gson().toJson(mCar),
+                Gson().toJson(car),
                 idCard,
                 telForBank,
                 bandCardNum,
@@ -254,5 +305,20 @@
 
     }
 
+    /**
+     * Splits value into leading groups of the given sizes and the rest into fours, separated by
+     * spaces. A value that is too short just yields fewer groups.
+     */
+    private fun groupDigits(value: String, vararg sizes: Int): String {
+        val groups = mutableListOf<String>()
+        var rest = value
+        for (size in sizes) {
+            groups.add(rest.take(size))
+            rest = rest.drop(size)
+        }
+        groups.addAll(rest.chunked(4))
+        return groups.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
 
 }
